Following or unfollowing someone in the follow list trusts the position stored in the tapped row. If the list has changed since that row was drawn, the request goes out for the tapped person while someone else's row is read and marked as followed, or the app crashes because the position no longer exists. The tap should always act on the row of the person it names, for unfollowing too. If that person is no longer in the list, the tap should do nothing.

The click handler identifies the tapped person in two ways. The request URL is built from the tag's `_id`, while the state check and the later marking both go through `adapter.items.optJSONObject(item.optInt("position"))`. These agree only while the list has the same order it had when the tag was written. The tag is a text copy, so its position never follows a later change to `adapter.items`. How often the list changes under a visible row depends on how the adapter is filled, which I still have to check, but nothing in the handler notices a mismatch.

Take a tag with `_id` "b2" and position 1, and suppose a new row has since arrived at the front, so the list now runs "n0", "a1", "b2". Today the handler reads `following` from "a1". If that is false, it sends a follow request for "b2" and then marks "a1" as followed. If it is true, it opens the unfollow dialog for somebody whose own row may say the opposite. With the lookup by `_id`, position 1 fails the comparison, the search finds "b2" at index 2, and that row supplies the state and receives the mark. Now suppose the list has shrunk to the single row "a1". Today `optJSONObject(1)` gives null and the `optBoolean` call on it throws a NullPointerException, which the catch for JSONException does not stop. The new code gets -1 from the search and returns before anything is sent.

I considered only guarding the null row, but that cures the crash and leaves the worse case, where a wrong row is silently marked. Reading `following` from the tag's copy would avoid the lookup for the state check, but that copy misses earlier toggles, and the mark would still need the right row. The `_id` is already what the server request relies on, so it is the natural key for the row as well. I try the tag's position first and scan only when it does not match, which keeps the ordinary tap as direct as it is now and picks the tapped row if two rows ever share an `_id`.

The unfollow path needs one more thing. `FollowListUnfollowConfirmListener` receives `item` and clears `following` at `item.optInt("position")`, so a correct lookup here would be lost if the old position were passed on. Writing the found index back into `item` lets that listener work with its present constructor and reading. `item` is parsed afresh from the tag text on each click, so this does not alter the tag. One gap remains: if the list changes while the dialog is open, the listener still uses the index found at the time of the tap. Closing that belongs in the listener itself.

A tag without a position still reads as 0, as it does now, but 0 is then only a first guess that must match the `_id`. If neither the tag nor the row at its position has an `_id`, both compare as empty strings and the position decides, as today. The lookup does assume that the entries in `adapter.items` carry the same `_id` as the tag; they probably do, since the tag is a copy of the row, but it is worth confirming in the adapter.

A test should pin four cases: a matching position follows as before, a shifted row is marked at its new index while the others stay untouched, a followed row that has moved hands the confirm listener its new position, and a person missing from the list causes neither a request nor a dialog.

@@ -33,9 +33,19 @@
             JSONObject item = new JSONObject(view.getTag().toString());
             AppHelper.putJsonValue(payload, "url", AppConstants.websiteUrl + "feeds/" + adapter.followListActivity.accountDetails.optString("accountId") + "/" + adapter.followListActivity.accountDetails.optString
                     ("userId") + "/follow/" + item.optString("_id") + "/");
-            // The state comes from adapter.items at the tag's position rather than from the tag's
-            // copy, so it reflects earlier toggles.
-            if (adapter.items.optJSONObject(item.optInt("position")).optBoolean("following")) {
+            // The tag's position is out of date if the list changed after the tag was written, so
+            // the row is found by its _id. The click does nothing if the row has left the list.
+            int position = findPosition(item);
+            if (position < 0) {
+                return;
+            }
+            // FollowListUnfollowConfirmListener reads the position from item.
+            item.put("position", position);
+            JSONObject row = adapter.items.optJSONObject(position);
+
+            // The state comes from the row in adapter.items rather than from the tag's copy, so it
+            // reflects earlier toggles.
+            if (row.optBoolean("following")) {
                 //unfollow warning
                 FeedUtils.showDialogWithCancel(adapter.followListActivity, adapter.followListActivity.getString(R.string.unfollow_msg), R.drawable.icon_unfollow_header,
                         adapter.followListActivity.getResources().getColor(R.color.logout_header), new FollowListUnfollowConfirmListener(this, payload, item), null, adapter.followListActivity.getString(R
@@ -48,11 +58,32 @@
 
                 // The row is marked followed as soon as the request starts, without waiting for
                 // its result.
-                AppHelper.putJsonValue(adapter.items.optJSONObject(item.optInt("position")), "following", Boolean.valueOf(true));
+                AppHelper.putJsonValue(row, "following", Boolean.valueOf(true));
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the index in adapter.items of the row with the tag's _id, or -1 if there is none.
+    // The tag's own position is tried first, as it is right unless the list has changed.
+    private int findPosition(JSONObject item) {
+        String id = item.optString("_id");
+        int tagPosition = item.optInt("position");
+        if (hasId(tagPosition, id)) {
+            return tagPosition;
+        }
+        for (int i = 0; i < adapter.items.length(); i++) {
+            if (hasId(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(int position, String id) {
+        JSONObject row = adapter.items.optJSONObject(position);
+        return row != null && id.equals(row.optString("_id"));
+    }
 }
